The stage-play tests check only that things happen, never where they stop or what follows. Nothing checks that the camera halts at the map's left end, or that a quick item with more left stays in its slot. An empty slot heals nothing, a skill without mp does nothing, and nobody checks either. Nor is it checked that a killed enemy leaves play, that a beaten boss's bar goes, that darts fly, that a hero falls through a broken bridge, or that every stage draws and grounds its hero. These limits and aftermaths should be pinned down.

The tests in this class share one running game and each checks one rule of stage play. Almost every check is of the form "within so many milliseconds, the thing happens". Some rules have a second side that matters as much, and none of those sides is checked. I want to cover them without loosening anything that is checked today.

The camera is the clearest case. The walking test asserts that cameraX settles at the hero's pixel x minus 88; a hero at pixel 230 gives 142. Nothing says what happens near the map's start. A hero at pixel 40 would put a camera that follows all the way at -48, which would draw whatever lies left of the map. I add a test that sets the hero at pixel 40 and expects cameraX to settle at exactly 0. It then walks him right past pixel 120 and expects the old rule, cameraX equal to the hero's pixel minus 88, to hold again. That shows the clamp is a limit and not a camera that has stopped following. The first test also gains a plain assertion that cameraX is not negative when the stage loads, and one that the hero is not dead. The test sorts as bb_, after b_ and ba_, because '_' sorts before lowercase letters. It runs while the game is still on stage 1, so the order set by FixMethodOrder is kept.

The jump in the walking test only compares y values. I also assert that the hero is off the ground right after the UP press and on it again once he has landed at the old y. The first test already relies on onGround, so this uses a field the tests know.

For the kill, c_ waits until enemy.hp is at most 0 and checks the gold, exp and the floating gold text. An enemy at 0 hp that stays in play would pass all of that. Actors carry a dead flag, which the bridge check already reads, so I wait up to 3 seconds for the killed enemy's dead flag. In ca_, the enemy with 100000 hp must show E_HURT. I also assert that its hp has actually dropped below 100000 and that it is not dead, so the hurt action cannot appear without a hit landing. The comment there is extended to say so.

The quick-item test e_ sets one of item 20 and shows that the last one empties the slot to -1. The other two cases are missing. With two of the item, one star press (key 42) must heal from hp 1, leave the count at 1 and keep leftSlot at 20. A second press must then empty it exactly as e_ does. With the slot at -1 and one of the item in the bag, the press must use nothing. In that case I set hp to half of maxHp rather than 1, and I assert hp is at most that half rather than equal to it. The hero still stands near an enemy after d_, so a blow between the set and the check must not kill him or fail the test for the wrong reason. The count must stay 1 and the slot -1, and the test clears the item again afterwards.

I considered testing the pound key as well, since e_'s name mentions it. That would need the right quick slot, which these tests do not touch, so I leave it out rather than assume a field.

The boss test ends once boss.hp is at most 0. The bar is drawn only for a live boss, so I wait up to 3 seconds for GameDriver.shows("boss bar") to turn false. That uses the same recorded drawing that proved the bar was there.

For skills, g_ proves that the 7 key (55) costs mp and hurts an enemy 60 pixels away. The refusal is untested. The new gb_ waits out any pose, because ga_ leaves the hero just after a skill. It gives the first enemy 100000 hp, sets the hero 60 pixels before it and sets mp to 0. The press must then start no pose, mp must stay 0 and the enemy must keep 100000 hp. Refilling mp to maxMp and pressing again must spend mp and hurt the enemy. That proves the enemy was in reach and that the first press failed for want of mp. The enemy is left at 1 hp, as ca_ leaves its own. heroInPlay refills mp before each test, but the refill comes before the test body, so setting mp to 0 inside the test holds.

The gun check scanned GameBase.actors inline for a DART. I want the dart itself so I can watch it. I move the scan into a small private helper that returns the first dart or null, and poll that instead. The polling still walks the current actors array each time, so a dart added through a new array is still found. Once the dart exists I keep the reference, remember its x, and require within 1 second that x changes or the dart dies. A gun that spawns a frozen dart would fail. A dart that hits the hero at once would still pass, since the hero stands only 60 pixels away.

On stage 801 the bridge must die within 5 seconds with the hero 20 pixels above it. If the bridge is only marked dead while it still holds the hero, that check passes. I add that within 3 seconds the hero's y must pass the bridge's y. Before the break the hero's y is the bridge's y minus 20 << 8, so it must grow by more than that. The bridge stood over a gap, as its name in the test suggests, so this is probably right, but it still has to be checked on the stage itself. If the fall costs the hero his life, the next test's setup already starts a new game when the screen is not 7, and i_ enters its stages directly.

The last test walks a list of stages and checks doors and ways on. Each stage entered there must also draw its hero, so actors[0] needs an image, and must put him on solid ground within 3 seconds after the talk. A stage that spawns the hero inside a wall or over nothing would otherwise pass unseen. The lambda reads GameBase.actors directly, so it captures nothing that changes across iterations. The comment above the loop is extended to name the new rule.

Nothing here changes a helper's signature, and faceAnEnemy stays as it is. The header comment about the order of the shared game stays true, because every new test sorts beside the test whose stage it needs: bb_ and the e tests on stage 1, gb_ on stage 3. The h_ and i_ additions sit inside tests that already enter their own stages.

What these cases pin down, then: the camera clamp at 0, the hero's ground state across a jump, the death of a killed enemy, real hp loss on hurt, quick-slot counts of two and of none, the boss bar's removal, a skill's refusal at 0 mp, a dart that moves, a fall through a broken bridge, and a drawn and grounded hero on every listed stage.

@@ -37,6 +37,9 @@
 		assertTrue(GameBase.actors.length > 2);
 		assertNotNull(GameBase.actors[0].anim().image);
 		assertTrue(GameBase.actors[0].onGround);
+		assertFalse(GameBase.actors[0].dead);
+		// The camera never shows anything left of the map's start.
+		assertTrue(GameBase.cameraX >= 0);
 		String hud = GameDriver.drawn();
 		assertTrue(hud.indexOf("\u83DC\u5355") >= 0 && hud.indexOf("\u79D8\u7C4D") >= 0);
 	}
@@ -48,14 +51,16 @@
 		final int x = hero.x;
 		// From pixel 200, the hero must pass 216 within 3 seconds. The camera settles 88 pixels
 		// left of him: a hero at pixel 230 gives cameraX 142. One UP press lifts him at once, and
-		// he must land at the same y.
+		// he must land at the same y, on the ground again.
 		assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> hero.x > x + (16 << 8), 3000));
 		assertFalse(hero.left);
 		assertTrue(GameDriver.holdUntil(0, () -> GameBase.cameraX == (hero.x >> 8) - 88, 1000));
 		final int ground = hero.y;
 		GameDriver.press(GameDriver.UP);
 		assertTrue(hero.y < ground);
+		assertFalse(hero.onGround);
 		assertTrue(GameDriver.holdUntil(0, () -> hero.y == ground, 3000));
+		assertTrue(hero.onGround);
 	}
 
 	@Test
@@ -64,6 +69,17 @@
 		hero.x = 280 << 8;
 		// Walking from pixel 280 must pass 400 within 8 seconds.
 		assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> hero.x > 400 << 8, 8000));
+	}
+
+	@Test
+	public void bb_theCameraStopsAtTheMapsStart() throws Exception {
+		final Actor hero = GameBase.actors[0];
+		// A hero at pixel 40 would put a camera that followed him all the way at -48; it must
+		// settle at 0 instead. Walking right past pixel 120 must set it following again.
+		hero.x = 40 << 8;
+		assertTrue(GameDriver.holdUntil(0, () -> GameBase.cameraX == 0, 1000));
+		assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> hero.x > 120 << 8, 6000));
+		assertTrue(GameDriver.holdUntil(0, () -> GameBase.cameraX == (hero.x >> 8) - 88, 1000));
 	}
 
 	/** Puts the hero just before the first enemy, facing it, and gives the enemy hp. */
@@ -88,6 +104,8 @@
 		assertTrue(Assets.gold > gold);
 		assertTrue(Assets.exp + Assets.level * 100000 > exp);
 		assertTrue(GameDriver.shows("\u91D1\u5E01+"));
+		// The killed enemy must leave play within 3 seconds.
+		assertTrue(GameDriver.holdUntil(0, () -> enemy.dead, 3000));
 		// The prologue's profile stays at its level, with its exp bar inside the HUD.
 		assertEquals(30, Assets.level);
 		assertTrue(Assets.exp < Assets.expToLevel());
@@ -96,9 +114,11 @@
 	@Test
 	public void ca_aStruckEnemyFightsOn() throws Exception {
 		final Actor enemy = faceAnEnemy(100000);
-		// With huge hp the enemy survives the blows, must show its hurt action, and then attack
-		// within 6 seconds.
+		// With huge hp the enemy survives the blows, must show its hurt action, having lost hp but
+		// staying in play, and then attack within 6 seconds.
 		assertTrue(GameDriver.holdUntil(GameDriver.FIRE, () -> enemy.action == Animator.E_HURT, 3000));
+		assertTrue(enemy.hp < 100000);
+		assertFalse(enemy.dead);
 		assertTrue(GameDriver.holdUntil(0, () -> enemy.action == Animator.E_ATTACK, 6000));
 		enemy.hp = 1;
 	}
@@ -127,6 +147,39 @@
 		assertTrue(Assets.hp > 1);
 		assertEquals(0, Assets.itemCounts[20]);
 		assertEquals(-1, Assets.leftSlot);
+	}
+
+	@Test
+	public void ea_aQuickItemWithMoreLeftStaysInItsSlot() throws Exception {
+		Assets.itemCounts[20] = 2;
+		Assets.leftSlot = 20;
+		Assets.hp = 1;
+		// With two of the item, one star press heals and spends one, and the slot keeps it.
+		GameDriver.press(42);
+		assertTrue(Assets.hp > 1);
+		assertEquals(1, Assets.itemCounts[20]);
+		assertEquals(20, Assets.leftSlot);
+		// The second press spends the last one and empties the slot.
+		Assets.hp = 1;
+		GameDriver.press(42);
+		assertTrue(Assets.hp > 1);
+		assertEquals(0, Assets.itemCounts[20]);
+		assertEquals(-1, Assets.leftSlot);
+	}
+
+	@Test
+	public void eb_anEmptyQuickSlotHealsNothing() throws Exception {
+		Assets.itemCounts[20] = 1;
+		Assets.leftSlot = -1;
+		final int half = Assets.maxHp / 2;
+		Assets.hp = half;
+		// With the left slot empty the star key must use nothing, even with the item in the bag.
+		// hp is only bounded above, as a nearby enemy may strike meanwhile.
+		GameDriver.press(42);
+		assertTrue(Assets.hp <= half);
+		assertEquals(1, Assets.itemCounts[20]);
+		assertEquals(-1, Assets.leftSlot);
+		Assets.itemCounts[20] = 0;
 	}
 
 	@Test
@@ -144,6 +197,8 @@
 		assertTrue(GameDriver.shows("boss bar"));
 		boss.hp = 10;
 		assertTrue(GameDriver.holdUntil(GameDriver.FIRE, () -> boss.hp <= 0, 5000));
+		// Once the boss is beaten its bar must leave the HUD within 3 seconds.
+		assertTrue(GameDriver.holdUntil(0, () -> !GameDriver.shows("boss bar"), 3000));
 	}
 
 	@Test
@@ -183,36 +238,71 @@
 	}
 
 	@Test
+	public void gb_aSkillWithoutMpDoesNothing() throws Exception {
+		final Actor hero = GameBase.actors[0];
+		assertTrue(GameDriver.holdUntil(0, () -> !Animator.isPose(hero.animation), 5000));
+		Actor enemy = GameDriver.find(Actor.ENEMY);
+		enemy.hp = 100000;
+		hero.x = enemy.x - (60 << 8);
+		Thread.sleep(200);
+		// With no mp the 7 key must start no pose, leave mp at 0 and the enemy whole. With mp
+		// back the same key must strike, which shows the enemy was in reach all along.
+		Assets.mp = 0;
+		GameDriver.press(55);
+		assertFalse(Animator.isPose(hero.animation));
+		assertEquals(0, Assets.mp);
+		assertEquals(100000, enemy.hp);
+		Assets.mp = Assets.maxMp;
+		GameDriver.press(55);
+		assertTrue(Assets.mp < Assets.maxMp);
+		assertTrue(enemy.hp < 100000);
+		enemy.hp = 1;
+	}
+
+	/** The first dart in play, or null while the guns have shot none. */
+	private static Actor firstDart() {
+		for (Actor a : GameBase.actors) {
+			if (a.kind == Actor.DART) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	@Test
 	public void h_aGunShootsDartsAndABridgeGivesWay() throws Exception {
-		// On stage 302 a gun must add a dart actor within 6 seconds. On stage 801 the hero is set
-		// 20 pixels above a bridge, which must die within 5.
+		// On stage 302 a gun must add a dart actor within 6 seconds, and the dart must move on
+		// from where it appeared, or strike, within 1 second. On stage 801 the hero is set 20
+		// pixels above a bridge, which must die within 5; with nothing under him he must then
+		// drop below its line within 3.
 		GameDriver.enterStage(302);
 		Actor gun = GameDriver.find(Actor.GUN);
 		GameBase.actors[0].x = gun.x - (60 << 8);
-		assertTrue(GameDriver.holdUntil(0, () -> {
-			for (Actor a : GameBase.actors) {
-				if (a.kind == Actor.DART) {
-					return true;
-				}
-			}
-			return false;
-		}, 6000));
+		assertTrue(GameDriver.holdUntil(0, () -> firstDart() != null, 6000));
+		final Actor dart = firstDart();
+		final int from = dart.x;
+		assertTrue(GameDriver.holdUntil(0, () -> dart.x != from || dart.dead, 1000));
 		GameDriver.enterStage(801);
+		final Actor hero = GameBase.actors[0];
 		final Actor bridge = GameDriver.find(Actor.BRIDGE);
-		GameBase.actors[0].x = bridge.x;
-		GameBase.actors[0].y = bridge.y - (20 << 8);
+		hero.x = bridge.x;
+		hero.y = bridge.y - (20 << 8);
 		assertTrue(GameDriver.holdUntil(0, () -> bridge.dead, 5000));
+		assertTrue(GameDriver.holdUntil(0, () -> hero.y > bridge.y, 3000));
 	}
 
 	@Test
 	public void i_aStageWithoutADoorPictureLeadsOnAtItsRightEnd() throws Exception {
-		// On each stage, any door actor must have an image, and a door or an exit must exist.
-		// Afterwards, on 401, the last one entered, walking right from 40 pixels before the map's
-		// end must lead to stage 501.
+		// On each stage the hero must be drawn and stand on the ground within 3 seconds, any door
+		// actor must have an image, and a door or an exit must exist. Afterwards, on 401, the last
+		// one entered, walking right from 40 pixels before the map's end must lead to stage 501.
 		int[] stages = {301, 302, 306, 801, 1101, 1104, 401};
 		for (int stage : stages) {
 			GameDriver.enterStage(stage);
 			GameDriver.talkThrough();
+			assertNotNull(stage + " draws its hero", GameBase.actors[0].anim().image);
+			assertTrue(stage + " grounds its hero",
+					GameDriver.holdUntil(0, () -> GameBase.actors[0].onGround, 3000));
 			boolean wayOn = false;
 			for (int a = 2; a < GameBase.actors.length; a++) {
 				Actor thing = GameBase.actors[a];
